The checker filter can only be put on "my checked" by a finger tap, so a screen meant to show the user's own checks cannot start that way. Let host code turn it on through a public selectMyChecked(), with the same outcome as the tap.

Turning "my checked" on currently happens only in the else branch of the tap handling: it selects the tapped row, unselects the no-limit row, calls selectCurrentUser, and then the shared notifyConditionChanged after the if/else reports the change. Nothing there can be reached without a tap position. The issue filter already drives this view from code through initView and setNodeList, so an entry point for this option belongs beside those.

I want one sequence for both routes, so the tap branch should call the public method instead of keeping its own copy. The method then has to report the change itself, because a host calling it needs the filter result to follow. That means the shared notifyConditionChanged can no longer sit after the if/else, or a tap that turns the option on would report twice. I move that call into the turning-off path. Making the tap handler public and passing it a position is the other option, but it toggles, and it would oblige hosts to know the row order.

Take a view with only no limit selected. A tap on "my checked" today selects that row, unselects no limit, records the current user and reports once; with the new code it does the same steps in the same order, still with one report. Now take a view where "my checked" is already on. A tap still turns it off and reports once, while selectMyChecked returns early, with no second report and no toggling. A host can therefore call it repeatedly without harm.

"Other checked" and its users are not touched, so both options can be on together, just as with taps. The row is found by its text, which is how the tap handling probably recognises it too. A test should pin down the single report on each path, the silent repeat call, and that no limit ends up unselected after the call.

@@ -131,12 +131,10 @@
                     choiceState.select(noLimitIndex);
                 }
                 clearSelectedUsers();
+                notifyConditionChanged();
             } else {
-                choiceState.select(position);
-                choiceState.unselect(noLimitIndex);
-                selectCurrentUser();
-            }
-            notifyConditionChanged();
+                selectMyChecked();
+            }
         } else if (otherCheckedText.equals(optionTexts.get(position))) {
             // Turning "other checked" on only shows the add-checker button and reports nothing;
             // the change is reported later, when setNodeList receives users. Turning it off clears
@@ -179,6 +177,21 @@
         notifyConditionChanged();
     }
 
+    /**
+     * Turns "my checked" on as a tap on that row does, then reports the change. "Other checked" and
+     * its users stay as they are. Does nothing when "my checked" is already on.
+     */
+    public void selectMyChecked() {
+        int position = optionTexts.indexOf(myCheckedText);
+        if (choiceState.isSelected(position)) {
+            return;
+        }
+        choiceState.select(position);
+        choiceState.unselect(noLimitIndex);
+        selectCurrentUser();
+        notifyConditionChanged();
+    }
+
     public List<User> getNodeList() {
         return nodeList;
     }
